Operations that hand values back through Holder parameters, as wsimport generates for a WSDL operation with several outputs or an in/out part, are currently left out of the wrappers, so they cannot be called from PL/SQL. Wrap them whenever the held types have SQL types, publishing such parameters as OUT or IN OUT. Parameters of one operation must get distinct PL/SQL names, and an operation that declares faults must still give a wrapper class that compiles. Newly wrapped operations join the existing name-clash rule, so another port's operation may now get its port-prefixed name. Wrappers otherwise stay as they are.

The tool decides whether an operation can be wrapped by asking DataTypeMapJ2P about the class name of each parameter and of the result. For a parameter declared as Holder<String> the erased class is javax.xml.ws.Holder, so the question asked is about the holder and not about the string inside it. The map probably has no entry for Holder, since a holder has no SQL counterpart of its own. The lookup then gives null, plsqlResult becomes null, and the class comment says what follows: the operation is left out and logged.

That is a real gap, because a holder is the way JAX-WS expresses an output beyond the return value. PL/SQL has a direct equivalent in OUT and IN OUT parameters, and a Java call spec has a fixed convention for them: the Java side takes a one-element array and leaves the outgoing value in element zero. Everything needed for the translation is available by reflection. The generic parameter type gives the held class, and the mode of the WebParam annotation tells an output from an in/out value.

I want the lookup to go through one small helper that returns the class whose SQL type matters: the parameter's own class normally, the held class for a Holder. Both the mappability check and the PL/SQL parameter text then use the same answer and cannot drift apart. If the holder is raw, or holds something that is not a plain class, such as Holder<List<String>>, the helper returns Holder itself. The lookup is then exactly the one made today, and such operations get the same treatment as now.

Registering Holder in the type map would be the other obvious route, but it cannot work. The map is keyed by class name, and every holder has the same name whatever it contains. Exposing the Holder type in the wrapper's own signature is no better, because the call spec needs a Java type the database can convert, and an array of the mapped type is that type. The wrapper method therefore has to build the holder itself, pass it to the port, and copy its value back into the array.

Take a void operation getStatus with a String named orderId and a Holder<String> named status in mode OUT. Today the first lookup succeeds, the second asks for javax.xml.ws.Holder, and the operation most likely drops out. With the change the second lookup asks for java.lang.String. Assuming that maps to VARCHAR2, the parameter text becomes P_ORDERID VARCHAR2, P_STATUS OUT VARCHAR2, and the Java signature becomes java.lang.String, java.lang.String[]. The body creates an empty holder$1, calls the port with it, and stores holder$1.value into element zero of the status array.

For an in/out value the holder has to start with the caller's value, so it is constructed from element zero of the array. WebParam's mode defaults to IN, and JAX-WS treats a Holder without an explicit mode as in/out, so I treat only an explicit OUT as output-only and every other holder as IN OUT. An operation with both a return value and holders needs one more step: its result must wait in a local variable until the holder values are copied out. Without holders the body remains the single delegating statement it is now.

The locals in the generated method must not collide with parameters, whose names come from the WSDL. I put a dollar sign in holder$ and result$, since an XML name cannot contain one. A related risk is that inputs and outputs now share one parameter list. An input status and an output Status both give P_STATUS, which PL/SQL rejects. I append the position to a later clashing name, so the second becomes P_STATUS_1 if it is at index 1. This also covers plain inputs such as order-id and order_id, which today both yield P_ORDER_ID.

Declared faults matter too. The wrapper's signature has no throws clause at present, so a port method with a checked exception cannot be called from it and compile. Letting more operations in without handling this could turn a WSDL that generates today, with one operation skipped, into one that fails altogether. The wrapper therefore declares java.lang.Exception when the operation declares any exception type. The fully qualified name avoids confusion with a generated class called Exception in the same package.

One visible side effect remains. A newly wrapped operation claims its name like any other, so if two ports both have echo and only one of them was mappable before, that one may now receive the port-prefixed name. That is the documented clash rule at work, and a special order for holder operations would make naming harder to predict. The constructor keeps its shape, so Configuration, which creates this tool with new JAXWS(this), is unaffected.

Tests should pin an OUT holder, an IN OUT holder, and a holder alongside a return value, checking both the generated Java and the PL/SQL parameter text. A holder of a list should still be left out, two parameters differing only in case should get different names, and an operation with a fault should compile. A plain String operation without faults should produce precisely today's text, which guards the ordinary path. Running an OUT procedure in a real database is also worthwhile, because the array convention is only exercised there.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
+import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 
@@ -32,7 +35,8 @@
  * classes, generated to the temporary directory) and compiles its sources; the wrappers are a
  * class of static methods, one for each operation of each port whose parameters and result
  * DataTypeMapJ2P maps to SQL types, calling the operation on a new port of the service, and a
- * PL/SQL package publishing them. An operation taking or giving another type is left out (logged).
+ * PL/SQL package publishing them. A Holder parameter counts by the type it holds and is published
+ * as OUT or IN OUT. An operation taking or giving another type is left out (logged).
  */
 public class JAXWS extends JAX {
 
@@ -194,8 +198,23 @@
 	}
 
 	/**
+	 * The class whose SQL type a parameter needs: the held class for a Holder, the parameter's own
+	 * class otherwise. A Holder of anything but a plain class gives Holder itself.
+	 */
+	private static Class<?> valueType(Class<?> type, Type generic)
+	{
+		if(type == Holder.class && generic instanceof ParameterizedType)
+		{
+			Type held = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if(held instanceof Class)
+				return (Class<?>) held;
+		}
+		return type;
+	}
+
+	/**
 	 * Adds the static Java method calling the operation on a new port and its PL/SQL function (a
-	 * procedure when the operation gives nothing). The name is the operation's, or the port's and
+	 * procedure when the operation returns nothing). The name is the operation's, or the port's and
 	 * the operation's when another port has taken it.
 	 */
 	private void wrapOperation(String wrapper, Class<?> port, Method operation, String call)
@@ -204,10 +223,11 @@
 		Class<?> result = operation.getReturnType();
 		// An empty string stands for a void result, so null here means only "not mappable".
 		String plsqlResult = result == void.class ? "" : DataTypeMapJ2P.get(result.getName());
+		Type[] generics = operation.getGenericParameterTypes();
 		// The loop stops at the first parameter whose type has no SQL mapping.
 		for(int i = 0; i < types.length && plsqlResult != null; i++)
 		{
-			if(DataTypeMapJ2P.get(types[i].getName()) == null)
+			if(DataTypeMapJ2P.get(valueType(types[i], generics[i]).getName()) == null)
 				plsqlResult = null;
 		}
 		String what = port.getSimpleName() + "." + operation.getName();
@@ -230,31 +250,61 @@
 		String javaSignature = "";
 		String arguments = "";
 		String plsqlParams = "";
+		// Lines around the call: holders are made before it and their values copied out after it.
+		ArrayList<String> before = new ArrayList<String>();
+		ArrayList<String> after = new ArrayList<String>();
+		HashSet<String> paramNames = new HashSet<String>();
 		Annotation[][] annotations = operation.getParameterAnnotations();
 		for(int i = 0; i < types.length; i++)
 		{
 			// Parameters default to arg0, arg1 and so on; a WebParam with a non-empty name
 			// overrides that, and the last such annotation wins.
 			String name = "arg" + i;
+			boolean out = false;
 			for(int j = 0; j < annotations[i].length; j++)
 			{
 				if(annotations[i][j] instanceof WebParam && ((WebParam) annotations[i][j]).name().length() > 0)
 					name = ((WebParam) annotations[i][j]).name();
+				if(annotations[i][j] instanceof WebParam)
+					out = ((WebParam) annotations[i][j]).mode() == WebParam.Mode.OUT;
 			}
+			// An output can share its PL/SQL name with an input; the later one gets its position.
+			while(!paramNames.add(name.toUpperCase().replaceAll("[^A-Z0-9_]", "_")))
+				name += "_" + i;
 			String argument = javaName(name);
-			String type = types[i].getCanonicalName();
+			Class<?> value = valueType(types[i], generics[i]);
+			String type = value.getCanonicalName();
+			String passed = argument;
+			String mode = "";
+			// A call spec passes OUT and IN OUT parameters as one-element arrays. The '$' keeps the
+			// local names apart from the parameters, as XML names cannot contain it.
+			if(types[i] == Holder.class)
+			{
+				String holder = "javax.xml.ws.Holder<" + type + ">";
+				passed = "holder$" + i;
+				mode = out ? "OUT " : "IN OUT ";
+				before.add("\t\t" + holder + " " + passed + " = new " + holder + "(" + (out ? "" : argument + "[0]") + ");");
+				after.add("\t\t" + argument + "[0] = " + passed + ".value;");
+				type += "[]";
+			}
 			javaParams += (i > 0 ? ", " : "") + type + " " + argument;
 			javaSignature += (i > 0 ? ", " : "") + type;
-			arguments += (i > 0 ? ", " : "") + argument;
+			arguments += (i > 0 ? ", " : "") + passed;
 			// The PL/SQL parameter is "P_" plus the upper-cased name with every character outside
 			// A-Z, 0-9 and '_' replaced, so "order-id" becomes P_ORDER_ID.
-			plsqlParams += (i > 0 ? ", " : "") + "P_" + name.toUpperCase().replaceAll("[^A-Z0-9_]", "_") + " " + DataTypeMapJ2P.get(types[i].getName());
+			plsqlParams += (i > 0 ? ", " : "") + "P_" + name.toUpperCase().replaceAll("[^A-Z0-9_]", "_") + " " + mode + DataTypeMapJ2P.get(value.getName());
 		}
 		String javaResult = result.getCanonicalName();
-		wrapperJava.add("\tpublic static " + javaResult + " " + method + "(" + javaParams + ") {");
-		// The body delegates directly to the port operation and returns its result unless the
-		// operation is void.
-		wrapperJava.add("\t\t" + (result == void.class ? "" : "return ") + call + "." + operation.getName() + "(" + arguments + ");");
+		wrapperJava.add("\tpublic static " + javaResult + " " + method + "(" + javaParams + ")"
+				+ (operation.getExceptionTypes().length > 0 ? " throws java.lang.Exception" : "") + " {");
+		// The body delegates to the port operation and returns its result unless the operation is
+		// void; with holders the result is kept until their values are copied out.
+		String target = after.isEmpty() ? "return " : javaResult + " result$ = ";
+		wrapperJava.addAll(before);
+		wrapperJava.add("\t\t" + (result == void.class ? "" : target) + call + "." + operation.getName() + "(" + arguments + ");");
+		wrapperJava.addAll(after);
+		if(result != void.class && !after.isEmpty())
+			wrapperJava.add("\t\treturn result$;");
 		wrapperJava.add("\t}\n");
 
 		// A PL/SQL subprogram without parameters is written without parentheses.
